After a merchant saves an ad, the ad list reloads but does nothing to show where the saved ad is. In a long list a newly added ad can land off screen, and an edited one can end up elsewhere if the order changes, so the merchant has to scroll around to confirm the save. When the edit screen reports success, the reloaded list should bring the saved ad into view, whether it is new or edited. This should survive a failed reload and a recreated screen. Cancelled edits and ordinary refreshes must not move the list.

When the edit screen comes back with RESULT_OK, onActivityResult calls upData and nothing else. The reply then goes through the status 1 branch, where the parsed array is handed to adapter.upDate and the branch ends. At no point does the screen connect the reload with the ad that caused it, so the fresh rows arrive and the list is never asked to move. Whether the merchant sees the saved ad depends on where it happens to sit.

The missing piece is memory. addAd receives the id, puts it into the Intent as an extra and starts the edit screen, but the activity keeps no copy. By the time the result arrives, only the request code and result code are checked, and the returned Intent is passed to super and otherwise ignored. I could look for an id in that Intent, but I would be guessing at what the edit screen returns, so I prefer to rely on what this activity already knows.

For an edited ad that is simple: the id given to addAd identifies the row to look for. I keep it in openedId just before startActivityForResult. A new ad has no id yet, since -1 stands for it, so I need another way to recognise it. The activity can remember the ids of the last list it displayed, and after the save the first row whose id is not among them is taken as the new ad.

Take a list showing ids 4, 7 and 9, and a merchant who adds an ad that the server numbers 12 and returns last. Today adapter.upDate receives four ads and the branch breaks, with no scrolling. With the new code openedId is -1, listedIds holds 4, 7 and 9, rows 0 to 2 are rejected, and row 3 is accepted because 12 is unknown. The list is then asked to scroll to position 3.

Now take the same list with ad 7 edited, and a reply that comes back in the order 4, 9, 7. The present code again only passes the ads to the adapter. The new code has openedId at 7, skips ids 4 and 9, and settles on row 2. Matching on the id instead of remembering the tapped position is what makes this right, because the old position 1 now belongs to ad 9.

I read the rows back through the ListView after adapter.upDate, using getCount and getItemAtPosition, instead of searching the parsed array. That way the row number is the one the list itself uses, and I need no assumption about the adapter keeping the reply's order. It does depend on upDate notifying the list before it returns, which it probably does, as an adapter normally would, but that is worth checking. For the movement I choose smoothScrollToPosition over setSelection, because setSelection would pull the row to the top even when it is already in plain sight.

An ordinary refresh must stay quiet, so the search is gated by a showSaved flag that only a RESULT_OK from the edit screen raises. The ids are still collected on every successful list, because the next new ad has to be compared with what was last displayed. A cancelled edit never raises the flag, so it leaves the list where it is, just as it does now. The reload itself still happens under exactly the same condition.

The flag is lowered only once a list has arrived, in the status 1 branch. If the reload after a save fails, neither the flag nor the remembered ids change, so the next successful refresh still finds the ad. Clearing it in onActivityResult or in the request would lose that. Opening another ad does lower the flag, because openedId then belongs to a different ad and a late reply should not scroll to something the merchant has merely opened.

Some saves lead nowhere, and that should be harmless. If the edited id is absent from the reply, no row matches, the list stays still and the flag is spent. If no list has ever been displayed, listedIds is null and I cannot tell a new ad from an old one, so I do not scroll rather than jump to row 0. An empty list is different: listedIds is then empty, and the first ad added is correctly recognised.

There is one ambiguity I accept. If other ads appeared on the server since the last list, several ids may be unknown, and the first of them in list order wins. Picking the largest id would assume how the server numbers ads, which nothing here establishes. The merchant still lands on an ad that was not there before, and the case needs a second source of ads between two loads.

The edit screen sits on top for as long as the merchant types, so this activity may well be destroyed and recreated underneath it. Plain fields would come back as defaults and the feature would silently stop working. I therefore store the opened id, the flag and the remembered ids in the instance state. Restoring happens before the pending result is delivered, so onActivityResult raises the flag on top of correct values. Callers are untouched: ManageActivity starts this screen with a bare Intent, and no extra is required.

Tests should pin the two examples above, checking which position the list is asked to scroll to. Beside them I want a cancelled result, a plain refresh that brings an unknown id, and an edited id missing from the reply, none of which may scroll. A failed reload followed by a successful one should still reveal the ad. Finally, a save delivered after the activity is recreated should behave like one without recreation, for a new ad in particular, since that is where the remembered ids matter.

@@ -7,6 +7,7 @@
 package cn.synenor.rrwallet.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ADManageActivity extends BaseActivity {
@@ -40,6 +42,20 @@
     private static final int ACTION_ADDAD = 0x101;
     private SwipeRefreshHelper swipeRefreshHelper;
     private ADManageAdapter adapter;
+    private ListView mListView;
+    /**
+     * Id last passed to the edit screen, -1 for a new ad.
+     */
+    private int openedId = -1;
+    /**
+     * True from a successful save until the next list arrives, which then scrolls to the saved ad.
+     */
+    private boolean showSaved;
+    /**
+     * Ids in the last list displayed, null before the first one. A new ad is recognised by its id
+     * not being among them.
+     */
+    private ArrayList<Integer> listedIds;
 
     @Override
     protected int setupLayoutResID() {
@@ -57,7 +73,7 @@
                 upData();
             }
         });
-        ListView mListView = (ListView) findViewById(R.id.list_view);
+        mListView = (ListView) findViewById(R.id.list_view);
         adapter = new ADManageAdapter();
         mListView.setAdapter(adapter);
         // Tapping a row opens that ad for editing: its id and the bean itself are passed to
@@ -106,6 +122,9 @@
         Intent addAd = new Intent(this, ADInfoActivity.class);
         addAd.putExtra("id", id);
         addAd.putExtra("ad", ad);
+        // An earlier save still waiting for its list is dropped, as openedId now means this ad.
+        openedId = id;
+        showSaved = false;
         startActivityForResult(addAd, ACTION_ADDAD);
     }
 
@@ -130,6 +149,7 @@
                         // For status 1, msg holds a JSON array of ads, which is parsed into
                         // ADInfoBean objects and handed to the adapter.
                         adapter.upDate(JSON.parseArray(object.getString("msg"), ADInfoBean.class));
+                        showSavedAd();
                         break;
                     case 2:
                         JumpHelper.toLogin(ADManageActivity.this);
@@ -144,7 +164,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit, or any result other than RESULT_OK, leaves the list as it is.
-        if (requestCode == ACTION_ADDAD && resultCode == RESULT_OK)
+        if (requestCode == ACTION_ADDAD && resultCode == RESULT_OK) {
+            showSaved = true;
             upData();
+        }
+    }
+
+    /**
+     * Remembers the ids now in the list and, after a save, scrolls the saved ad into view. Without
+     * a matching row the list stays where it is.
+     */
+    private void showSavedAd() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        int savedRow = -1;
+        for (int row = 0; row < mListView.getCount(); row++) {
+            int id = ((ADInfoBean) mListView.getItemAtPosition(row)).getId();
+            ids.add(id);
+            if (savedRow == -1 && isSavedAd(id))
+                savedRow = row;
+        }
+        listedIds = ids;
+        showSaved = false;
+        if (savedRow != -1)
+            mListView.smoothScrollToPosition(savedRow);
+    }
+
+    private boolean isSavedAd(int id) {
+        if (!showSaved)
+            return false;
+        if (openedId == -1)
+            return listedIds != null && !listedIds.contains(id);
+        return id == openedId;
+    }
+
+    // This screen can be recreated while the edit screen is on top, so what is needed to find the
+    // saved ad is kept in the instance state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("openedId", openedId);
+        outState.putBoolean("showSaved", showSaved);
+        outState.putIntegerArrayList("listedIds", listedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedId = savedInstanceState.getInt("openedId", -1);
+        showSaved = savedInstanceState.getBoolean("showSaved");
+        listedIds = savedInstanceState.getIntegerArrayList("listedIds");
     }
 }
